When a limit cannot be applied, the risk window gives the user no feedback. Pressing Enter in a limit box whose text is not a number, for example pasted text or an odd starting value, lets the parse error escape the handler. The Update Limit button logs each failure but still closes the window, so the user cannot tell that some limits were never sent. Failures on either path should be shown in an error dialog that names each affected limit and the text it held. Until every limit is applied, the window should stay open so the values can be corrected.

Each of the six limit boxes has an Enter handler. It asks for confirmation, reads the box, parses it with Double.parseDouble, calls the matching RiskAggregator update and closes secondStage. The try around that work catches only NullPointerException. The boxes filter keystrokes, not content. Pasted text, or a starting string from the caller such as "1,000" or "N/A", reaches parseDouble unchanged. The NumberFormatException that follows is not caught in the handler. It leaves the action handler, and whatever JavaFX does with uncaught exceptions on its thread decides what the user sees. This class never logs it. The user presses Enter, sees the dialog close, and then nothing happens.

The Update Limit button is worse in a quieter way. Each of its six blocks catches both NullPointerException and NumberFormatException and logs the error, so one bad box does not stop the others. Then the window closes anyway. The ratio and delta blocks each close the stage when they succeed, and a final close follows all six blocks. The comment above the ratio close says this plainly: any OK ends with the window closed, even when an update failed. A failed margin limit ends up only in the log, and nothing on screen says it was not applied.

The gap is feedback, so I want one place that tells the user what failed. I'll add a small private method on GridBoxView that takes a list of limit descriptions and shows an ERROR alert listing them, one per line, under a short sentence that points to the log. It waits with showAndWait, like the existing confirmation dialogs. It does not touch the stage, so each caller decides what happens to the window. The anonymous handlers can call it directly because it belongs to the enclosing instance. It needs java.util.List, and the callers need ArrayList and Collections, so three imports join Optional.

On the Enter path the change in each handler is small. The catch becomes NullPointerException | NumberFormatException, which matches what the button path already catches. After the existing log.error line it shows the dialog with a one-element list built with Collections.singletonList. The entry uses the limit's on-screen label and the text that was read from the box, for example "Margin Limit : 1,000". That variable is declared before the try, so it is in scope in the catch. The window still closes only after a successful update and log line, and it stays open on failure, as it does today. The user now gets a reason. The MTM handler's comment about the window staying open for a retry stays true, so I only widen it to cover the parse failure. The margin handler's comment names only the NullPointerException case, so I rewrite it.

On the button path I collect failures instead of reporting each one as it happens. Six separate error dialogs after one confirmation would be tedious. I declare a List<String> just before the margin block, inside the OK branch, so it exists only when updates are attempted. Each of the six catch blocks keeps its log.error line unchanged and adds one entry to the list, using the same label-and-text format as the Enter path. The two early closes in the ratio and delta blocks go, along with the comment that explains them. The unconditional final close becomes a check: with an empty list the stage closes, and otherwise the method shows the dialog and returns with the window open.

I considered keeping the early closes and showing the dialog afterwards. A dialog that appears after its window has vanished is confusing. The user also loses the boxes they would need to fix. Another option is to stop at the first failure. The existing comment makes a point of each block running in its own try so that one failure does not stop the rest, and I keep that. Limits that succeed stay applied, and the dialog lists only the ones that did not.

Take a margin box holding "1,000" after a paste and an MTM box holding "250", with the rest empty. Today, pressing Enter in the margin box and confirming throws a NumberFormatException that escapes the handler. Nothing is sent and the window stays open. This class logs nothing, and the user sees no message from it. With the change, the error is logged under "Error Updated Net Postion Limit", a dialog lists "Margin Limit : 1,000", and the window stays open. If the user instead presses Update Limit and confirms, today the margin parse fails and is logged, updateMtMLimit receives 250.0, and the window closes. With the change the MTM update is still sent with 250.0 and logged, but the dialog lists the margin entry and the window stays open.

Second example: every box holds plain digits, say "5" in margin and "3" in delta. Both paths behave as before. updateNetPositionLimit gets 500000.0, updateTotalDeltaMaxLimit gets 3.0, the list stays empty and the window closes. If every box is empty and the user confirms the button, nothing is attempted and the list is empty, so the window closes as it does today. Scaling, call order, log lines and error log messages do not change on either path.

One consequence of keeping the window open is that a second press of Update Limit sends every non-empty box again, including those that already succeeded. The same text produces the same value, and the margin scaling applies to the typed value, not to a previous result. So a retry sends the limits that succeeded before with the same numbers. I accept that rather than tracking which boxes succeeded, which would mean new per-field state the button handler does not hold today.

A NullPointerException from the aggregator is treated the same as a bad number on both paths. It is logged and listed, and the window stays open. Today the button path closes the window after one, and the Enter path keeps the window open but says nothing. The dialog does not show exception text. The log already holds the stack trace, and the label plus the box content is what the user needs to act on.

Two comments become false and have to be updated. The class header describes both paths and should say what happens on failure. The comment above the button handler says only that failures do not stop the rest, and it should now say the window closes only when none failed. The ratio-block comment about repeated closes disappears along with those closes.

A test should check four things. With an aggregator stub that throws NullPointerException from updateMtMLimit and valid digits everywhere else, confirming the button calls the other five updates, shows one error dialog naming the MTM limit, and leaves secondStage showing. A non-numeric margin box should produce the same result on the Enter path without an exception escaping the handler. Empty boxes with OK should still close the stage. All-valid input should close it with no error dialog. A UI test harness such as TestFX can drive the dialogs.

Callers are unaffected. The Gridview signature, its parameters and the package-private field stay as they are, so the construction in GetData and both Gridview calls in RiskSummaryViewer compile and behave as before. The only visible difference is the error dialog and the window staying open on failure, which is what the task asks for.

@@ -3,6 +3,8 @@
  * limit box is wired so its new value is sent to a RiskAggregator under the given id. Every box
  * accepts only digit keystrokes. Pressing Enter in one box asks for confirmation and then updates
  * only that limit, while the Update Limit button confirms once and applies every non-empty box.
+ * A limit that cannot be applied, because its box holds text that is not a number or its update
+ * throws a NullPointerException, is listed in an error dialog and the window stays open.
  * The limit strings passed in are shown as starting text and are reused as the old value in log
  * lines, whatever has since been typed.
  */
@@ -10,6 +12,9 @@
 
 import com.belremex.common.event.risk.RiskAggregator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.event.ActionEvent;
@@ -35,6 +40,22 @@
 	 */
 	private static final Logger log = LoggerFactory.getLogger(RiskSummaryViewer.class);
 	GridPane grid = new GridPane();
+
+	/**
+	 * Shows an error dialog listing each limit that was not applied, with the text its box held,
+	 * and waits until it is closed. Whether the window stays open is left to the caller.
+	 */
+	private void showUpdateFailure(List<String> failedLimits) {
+		StringBuilder content = new StringBuilder("These limits were not updated, see the log for details:");
+		for (String failedLimit : failedLimits) {
+			content.append("\n").append(failedLimit);
+		}
+		Alert alert = new Alert(AlertType.ERROR);
+		alert.setTitle("Error Dialog");
+		alert.setHeaderText("Limit Update Failed");
+		alert.setContentText(content.toString());
+		alert.showAndWait();
+	}
 	
 	/**
 	 * Labels go in column 0 and values in column 1, rows 1 to 9 of the given grid, with the button
@@ -149,12 +170,14 @@
 							riskAggregator.updateNetPositionLimit(id, newNetPositionLimit*100000);
 							log.info("UserId:"+id+" "+"Old Margin Limit :"+marginLimit+" "+"Updated MarginLimit:"+newNetPositionLimit);
 							// The window closes only after the update and the log line both
-							// succeed. If updateNetPositionLimit throws a NullPointerException, it
-							// is logged below and the window stays open.
-							secondStage.close();
-						} 
-						catch (NullPointerException e2) {
+							// succeed. If the box holds text that is not a number, or
+							// updateNetPositionLimit throws a NullPointerException, the error is
+							// logged, an error dialog names the limit and the window stays open.
+							secondStage.close();
+						} 
+						catch (NullPointerException | NumberFormatException e2) {
 							log.error("Error Updated Net Postion Limit", e2);
+							showUpdateFailure(Collections.singletonList("Margin Limit : "+MLimitValue));
 						}														
 					}					   
 				}			
@@ -193,9 +216,11 @@
 							log.info("UserId:"+id+" "+"Old MTM Limit :"+mtmLimit+" "+"Updated MTM Limit:"+newMTMLimit);
 							secondStage.close();
 						} 
-						catch (NullPointerException e2) {
-							// On this path the window stays open so the value can be retried.
+						catch (NullPointerException | NumberFormatException e2) {
+							// Whether the update threw or the box held text that is not a number,
+							// the window stays open so the value can be retried.
 							log.error("Error Updated MTM Limit", e2);
+							showUpdateFailure(Collections.singletonList("MTM Limit : "+mtmLimitValue));
 						}														
 					}					   
 				}			
@@ -232,8 +257,9 @@
 							log.info("UserId:"+id+" "+"orderValueLimit :"+orderValueLimit+" "+"Updated orderValueLimit:"+newOrderValueLimit);
 							secondStage.close();
 						} 
-						catch (NullPointerException e2) {
+						catch (NullPointerException | NumberFormatException e2) {
 							log.error("Error orderValueLimitValue", e2);
+							showUpdateFailure(Collections.singletonList("OrderValue Limit : "+orderValueLimitValue));
 						}														
 					}					   
 				}			
@@ -271,8 +297,9 @@
 							log.info("UserId:"+id+" "+"QuantityValueLimit :"+quantityValueLimit+" "+"Updated QuantityValueLimit:"+newQuantityValueLimit);
 							secondStage.close();
 						} 
-						catch (NullPointerException e2) {
+						catch (NullPointerException | NumberFormatException e2) {
 							log.error("Error QuantityValueLimitValue", e2);
+							showUpdateFailure(Collections.singletonList("Quantity Limit : "+quantityValueLimitValue));
 						}														
 					}					   
 				}			
@@ -309,8 +336,9 @@
 							log.info("UserId:"+id+" "+"RatioMaxValueLimit :"+ratioMaxLimit+" "+"Updated RatioMaxValueLimit:"+newRatioMaxValueLimit);
 							secondStage.close();
 						} 
-						catch (NullPointerException e2) {
+						catch (NullPointerException | NumberFormatException e2) {
 							log.error("Error RatioMaxValueLimitValue", e2);
+							showUpdateFailure(Collections.singletonList("RatioMax Limit : "+ratioMaxValueLimitValue));
 						}														
 					}					   
 				}			
@@ -347,8 +375,9 @@
 							log.info("UserId:"+id+" "+"deltaMaxLimit :"+deltaMaxLimit+" "+"Updated deltaMaxLimit:"+newDeltaMaxValueLimit);
 							secondStage.close();
 						} 
-						catch (NullPointerException e2) {
+						catch (NullPointerException | NumberFormatException e2) {
 							log.error("Error deltaMaxLimit", e2);
+							showUpdateFailure(Collections.singletonList("DeltaMax Limit : "+deltaMaxValueLimitValue));
 						}														
 					}					   
 				}			
@@ -357,7 +386,9 @@
 	
 		// Applies every non-empty field in the order margin, MTM, order value, quantity, ratio,
 		// delta. Each is in its own try, so a NullPointerException from one update, or a field
-		// that isn't a number, does not stop the rest.
+		// that isn't a number, does not stop the rest. The window closes only when none of them
+		// fails; otherwise an error dialog lists the limits that were not applied, the window
+		// stays open, and the limits that were sent stay applied.
 		btn.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
@@ -377,6 +408,9 @@
 					String ratioMaxLimitValue=ratioMaxLimitTextBox.getText();				
 					String deltaMaxValueLimitValue=deltaMaxLimitTextBox.getText();	
 				
+					// Each limit whose update fails is collected here so the user can be told
+					// which ones were not applied.
+					List<String> failedLimits = new ArrayList<String>();
 					if(MLimitValue != null && !MLimitValue.isEmpty()){
 						try {
 							double newNetPositionLimit = Double.parseDouble(MLimitValue);
@@ -387,6 +421,7 @@
 						} 
 						catch (NullPointerException | NumberFormatException e2) {
 							log.error("Error Updated Net Postion Limit", e2);
+							failedLimits.add("Margin Limit : "+MLimitValue);
 						}														
 					}	
 					if(mtmLimitValue != null && !mtmLimitValue.isEmpty()){
@@ -397,6 +432,7 @@
 						} 
 						catch (NullPointerException | NumberFormatException e2) {
 							log.error("Error Updated MTM Limit", e2);
+							failedLimits.add("MTM Limit : "+mtmLimitValue);
 						}														
 					}	
 					if(orderValueLimitValue != null && !orderValueLimitValue.isEmpty()){
@@ -407,6 +443,7 @@
 						} 
 						catch (NullPointerException | NumberFormatException e2) {
 							log.error("Error orderValueLimitValue", e2);
+							failedLimits.add("OrderValue Limit : "+orderValueLimitValue);
 						}														
 					}
 					if(quantityValueLimitValue != null && !quantityValueLimitValue.isEmpty()){
@@ -417,6 +454,7 @@
 						} 
 						catch (NullPointerException | NumberFormatException e2) {
 							log.error("Error newQuantityValueLimit", e2);
+							failedLimits.add("Quantity Limit : "+quantityValueLimitValue);
 						}														
 					}
 					if(ratioMaxLimitValue != null && !ratioMaxLimitValue.isEmpty()){
@@ -424,13 +462,10 @@
 							double newRatioMaxValueLimit = Double.parseDouble(ratioMaxLimitValue);
 							riskAggregator.updateRatioMaxLimit(id, newRatioMaxValueLimit);
 							log.info("UserId:"+id+" "+"RatioMaxValueLimit :"+ratioMaxLimit+" "+"Updated RatioMaxValueLimit:"+newRatioMaxValueLimit);
-							// On this path the stage is closed here, again after the delta block,
-							// and once more after all blocks. Any OK therefore ends with the
-							// window closed, even when every box was empty or an update failed.
-							secondStage.close();
 						} 
 						catch (NullPointerException | NumberFormatException e2) {
 							log.error("Error RatioMaxValueLimitValue", e2);
+							failedLimits.add("RatioMax Limit : "+ratioMaxLimitValue);
 						}														
 					}
 
@@ -439,12 +474,19 @@
 							double newDeltaMaxValueLimit = Double.parseDouble(deltaMaxValueLimitValue);
 							riskAggregator.updateTotalDeltaMaxLimit(id, newDeltaMaxValueLimit);
 							log.info("UserId:"+id+" "+"deltaMaxLimit :"+deltaMaxLimit+" "+"Updated deltaMaxLimit:"+newDeltaMaxValueLimit);
-							secondStage.close();
 						} 
 						catch (NullPointerException | NumberFormatException e2) {
 							log.error("Error deltaMaxLimit", e2);
-						}														
-					}	secondStage.close();
+							failedLimits.add("DeltaMax Limit : "+deltaMaxValueLimitValue);
+						}														
+					}
+					// Close only when every non-empty box was applied; otherwise list the
+					// failures and leave the window open so they can be corrected.
+					if (failedLimits.isEmpty()) {
+						secondStage.close();
+					} else {
+						showUpdateFailure(failedLimits);
+					}
 				}			
 			}
 		});
